The detail page can show an interview post in its own interview page, but only when the opener passes a "type" extra. A link to the page has no way to say this, so a link to an interview post lands on the ordinary post page.

Let the link carry a `type` query parameter with the same meaning as the extra, where 8 is an interview post. A link without it, or with it empty, must behave as it does today, including keeping any "type" extra. The other link parameters must keep their present results.

The page has two fragments to choose from. getFragment builds a GubaInterviewContentFragment when mPostType is "8", and a GubaContentFragment for everything else. The comment above that choice states the limit plainly: mPostType comes only from the "type" extra. The "posttype" value that goes into the fragment's bundle is a different thing, held in mNewsPostType.

The link branch is where the gap sits. When there is no post id from the extras and the data string starts with the expected prefix, the code reads postid, posttype and tocomment from the Uri and nothing else. So the link can set the id, the bundle's post type and the comment flag, but it cannot influence which fragment is built. A plain link has no extras beside it, so it always ends on the ordinary page.

Take a link whose query is postid=12&type=8, opened with no extras. Under the present lines mPostId becomes "12", mNewsPostType becomes null, the type in the query is never looked at, and mPostType stays null. The condition in getFragment is false and a GubaContentFragment is created. With the new lines the id and mNewsPostType are the same, mPostType becomes "8", and a GubaInterviewContentFragment is created with the same set of arguments.

Now take postid=12&tocomment=1 with a "type" extra of "8" alongside it. Today the id is "12", comments are on, and the interview fragment is chosen because the extra survives. That has to remain so. The new lines find no type in the query, hand back the value already held, and the outcome is identical.

The second example settles the rule for a missing value. The file already has two policies: postid and posttype are overwritten by whatever the link says, even null, while tocomment leaves the extra alone when it is empty or absent. For type I follow the tocomment policy. Overwriting with null would turn an interview page into an ordinary one for any opener that sends a link together with the extra, which is a regression nobody would expect from a new option.

I considered reusing posttype from the link instead of reading a new parameter. It is tempting because it is already parsed, but the code keeps the two values apart on purpose, and posttype is passed on to the fragment. If some existing link already sends posttype=8 with another meaning, it would suddenly open the interview page. A separate parameter named like the extra avoids that, and whoever writes a link can use the name and value that already work for an Intent.

I also don't want to validate the value. The extra is compared as a plain string, and anything other than "8" gives the ordinary page. The link should act the same, so type=5 selects the ordinary fragment and type=08 does too. Parsing it as a number, as tocomment does, would make the link and the extra disagree about what counts as an interview post, for no gain.

To keep that agreement obvious, I put the comparison into one small method, isInterviewPost, and give "8" a name. Calling equals on the constant covers null and the empty string, so the separate isEmpty check is not needed there and the result is unchanged for every value of mPostType.

With a fourth parameter the link block would grow to two "use it if present, otherwise keep the extra" cases nested inside the intent reading. I prefer to move the link reading into readLinkData, with one helper for the type and one for the comment flag. Each helper takes the current value and returns either that or the link's value, so the fallback is stated in the signature. The parameter names become constants next to each other, which matters a little because "type" and "posttype" are easy to confuse.

The comment flag must come through this move unchanged. An empty or absent tocomment returns the value passed in; "1" gives true; "0" and "2" give false; something like "abc" makes Integer.parseInt throw and gives false. The catch stays around the parse, so a bad number still does not escape to the code that reads the Intent. The id and the post type are still assigned directly, null included.

The condition guarding the branch stays as it is. The link is consulted only when mPostId is null, so an opener that passes the id as an extra and also has a link in the data still gets its type from the extra alone. I think that is right: the link is read as a whole or not at all. The fake post flag also stays an extra, since the comment beside it says the link has no such parameter and nothing here changes that.

There is one difference for links that exist already. If some link carries a type parameter today, it is ignored; from now on type=8 opens the interview page, and a different non-empty type wins over a "type" extra sent with it. That is the purpose of the option, and it matches how tocomment overrides its extra. Whether such links are already in circulation still has to be checked with whoever produces them, though the parameter has had no effect so far, so it is probably rare.

Several comments need attention too. The one in getFragment becomes false the moment a link can set mPostType, so it has to name both sources. The class comment is a natural place to list the parameters a link may carry, because a person composing a link has otherwise only one short example inside the branch to go by. The description of the intent reading should say that the link is used only without a mainpostid extra, and which values override extras.

A test should pin the fragment choice for four intents: a link with type=8, a link without type, a link with an empty type plus an extra of "8", and a link with type=5 plus an extra of "8". The expected pages are interview, ordinary, interview and ordinary. It should also hold an intent with both an id extra and a link with type=8, which stays ordinary. For the moved code, checking the "isComment" argument for tocomment values of "1", "0", "abc" and absent, with the extra set to true, covers each way through the helper: true, false, false and true.

@@ -17,10 +17,32 @@
 
 /**
  * 帖子详情页
+ * <p>
+ * 可以通过Intent的extra打开，也可以通过链接打开，链接支持的参数：
+ * <ul>
+ * <li>postid：帖子id</li>
+ * <li>posttype：传给fragment的posttype，与type无关</li>
+ * <li>type：页面类型，8为访谈帖，不传或为空则使用extra中的type</li>
+ * <li>tocomment：1为显示评论，不传或为空则使用extra中的isComment</li>
+ * </ul>
  *
  */
 public class GubaContentActivity extends HttpListenerActivity {
+    // 链接中的参数名
+    private static final String LINK_PARAM_POST_ID = "postid";
+    private static final String LINK_PARAM_POST_TYPE = "posttype";
+    private static final String LINK_PARAM_PAGE_TYPE = "type";
+    private static final String LINK_PARAM_TO_COMMENT = "tocomment";
+
+    /**
+     * 页面类型：访谈帖，extra和链接中的type取值相同
+     */
+    private static final String PAGE_TYPE_INTERVIEW = "8";
+
     private String mPostId;// 帖子id
+    /**
+     * Page type from the "type" extra or the link's "type" parameter; null when neither is given.
+     */
     private String mPostType;
     private String mNewsPostType;
     private boolean mIsComment;//是否显示评论
@@ -34,9 +56,9 @@
     private ChangeFragmentManager fragmentManager = new ChangeFragmentManager() {
         @Override
         public Fragment getFragment(int index) {
-            // The choice uses mPostType, which comes only from the "type" extra; the bundle's
-            // "posttype" comes from mNewsPostType instead.
-            if(!TextUtils.isEmpty(mPostType) && mPostType.equals("8")){
+            // The choice uses mPostType, which comes from the "type" extra or the link's "type"
+            // parameter; the bundle's "posttype" comes from mNewsPostType instead.
+            if(isInterviewPost()){
                 fragment = new GubaInterviewContentFragment();
             }else {
                 fragment = new GubaContentFragment();
@@ -83,6 +105,8 @@
 
     /**
      * 获取传过来的数据
+     * <p>
+     * 没有传mainpostid时才使用链接，此时链接中非空的type和tocomment会覆盖对应的extra
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -97,19 +121,7 @@
             if (mPostId == null && intent.getDataString() != null
                     && intent.getDataString().startsWith("dfcft://gubacontent?")) {
                 //data类型如: dfcft://gubacontent?postid=xxxx&posttype=xx&tocomment=1
-                Uri uri = intent.getData();
-                mPostId = uri.getQueryParameter("postid");
-                mNewsPostType = uri.getQueryParameter("posttype");
-                String temp = uri.getQueryParameter("tocomment");
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        // "1" gives true; "0", "2" or a non-number give false; an empty or absent
-                        // parameter keeps the "isComment" extra.
-                        mIsComment = (Integer.parseInt(temp) == 1);
-                    } catch (Exception e) {
-                        mIsComment = false;
-                    }
-                }
+                readLinkData(intent.getData());
             }
             // Read from extras on both paths, since the link carries no such parameter.
             mIsFakePost = intent.getBooleanExtra("isFakePost", false);
@@ -119,6 +131,49 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 读取链接中的参数
+     */
+    private void readLinkData(Uri uri) {
+        // These two always follow the link, so an absent parameter gives null.
+        mPostId = uri.getQueryParameter(LINK_PARAM_POST_ID);
+        mNewsPostType = uri.getQueryParameter(LINK_PARAM_POST_TYPE);
+        // These two keep the value of the extra when the link does not give one.
+        mPostType = getLinkPageType(uri, mPostType);
+        mIsComment = getLinkToComment(uri, mIsComment);
+    }
+
+    /**
+     * 链接中的页面类型，不传或为空时返回defaultType
+     */
+    private String getLinkPageType(Uri uri, String defaultType) {
+        String temp = uri.getQueryParameter(LINK_PARAM_PAGE_TYPE);
+        return TextUtils.isEmpty(temp) ? defaultType : temp;
+    }
+
+    /**
+     * 链接中是否要求显示评论，不传或为空时返回defaultValue
+     */
+    private boolean getLinkToComment(Uri uri, boolean defaultValue) {
+        String temp = uri.getQueryParameter(LINK_PARAM_TO_COMMENT);
+        if (TextUtils.isEmpty(temp)) {
+            return defaultValue;
+        }
+        try {
+            // "1" gives true; "0", "2" or a non-number give false.
+            return Integer.parseInt(temp) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否访谈帖
+     */
+    private boolean isInterviewPost() {
+        return PAGE_TYPE_INTERVIEW.equals(mPostType);
     }
 
     private void initView() {
